Some requests should not carry every common form field. A lookup request, for instance, may not want the location or the security value attached. Today the only way for a caller to keep a common field out is to send its own value for it. Callers need a way to ask that particular common fields be left off one request. The marker used for this must never reach the server.

For every FormBody request the interceptor copies the caller's fields into a new builder and records their names in mDuplicateList. It then appends the shared fields through add, which skips any name already in that list. This lets a caller override a common value, but it cannot drop one. Requests whose body is not a FormBody pass straight through with only a rebuilt builder. Any header a caller sets is forwarded unchanged.

I want callers to name, per request, the common fields they do not want. A request header is the natural carrier. The interceptor already holds the request and its builder, it can read the header, and it can strip it before proceeding. A public constant, HEADER_SKIP_PARAMS with the value "Skip-Common-Params", gives callers the exact name to set. Its value is a comma-separated list of field names. I parse the list into a local list before the lock, then add those names to mDuplicateList right after the copy loop. Because add already consults that list, every common field, special_id included, respects the request without touching the add calls. I considered a separate exclusion set checked inside add. That would mean a second piece of instance state guarded by the same lock, for no gain, since the meaning is the same: "this name is already taken care of". Another option was an all-or-nothing switch. It is coarser and can already be had by listing every name.

Edge cases are as follows. Names are trimmed, and empty entries are ignored, so "gps, security," and an empty header value behave sensibly. Matching stays case-sensitive, like the existing contains check. The header is removed whenever it is present, including on non-form requests, so it never leaks to the server. Apart from that removal, those requests still pass through unchanged. Skipping "time" does not disturb the security computation, because the local time string is still read and passed to getSecurityMD5. The field comment on mDuplicateList and the class comment both describe the list as holding only the request's own fields. Both need to mention the header.

For example, take a POST form with a=1 and the header "Skip-Common-Params: gps, security". Today the server receives the header, and the body holds a=1 followed by token, uid, uuid, version, region_id, gps_opened, gps, time, android_ios, udid, security and kongread. With the new lines the header is gone, and the body holds the same fields minus gps and security. A request without the header produces exactly the body it does now. The list is cleared at the start of each locked section, so names skipped for one request do not carry over to the next.

A test should check four things. Listed names are absent from the built FormBody. Unlisted common fields are still present. The header is missing from the request handed to chain.proceed. A GET request carrying the header loses it but is otherwise unchanged.

@@ -2,7 +2,8 @@
  * Adds common parameters to every form-encoded request before it is sent: the original fields are
  * copied first, then each shared field (login token, user id, device ids, version, region,
  * location, time, security value and others) is appended unless the request already carries a
- * field of that name. Requests without a FormBody pass through unchanged. The name list filled
+ * field of that name or lists it in the Skip-Common-Params header, which is stripped from every
+ * request. Apart from that, requests without a FormBody pass through unchanged. The name list filled
  * during copying is instance state that add reads, so both run inside one synchronized block.
  */
 package com.mivonor.BendiToutiao.rebuild.http.interceptor;
@@ -28,8 +29,15 @@
 public class ParamsInterceptor implements Interceptor {
 
     /**
-     * Names of the current request's own fields, rebuilt for each request under the lock and
-     * consulted by add, so a caller's value always wins over the common one.
+     * Request header holding comma-separated names of common fields that must not be appended to
+     * this request. The header itself is removed before the request is sent.
+     */
+    public static final String HEADER_SKIP_PARAMS = "Skip-Common-Params";
+
+    /**
+     * Names of the current request's own fields plus the names listed in HEADER_SKIP_PARAMS,
+     * rebuilt for each request under the lock and consulted by add, so a caller's value always
+     * wins over the common one and skipped fields are left out.
      */
     List<String> mDuplicateList = new ArrayList<>();
 
@@ -40,6 +48,17 @@
          */
         Request request = chain.request();
         Request.Builder requestBuilder = request.newBuilder();
+        List<String> skipped = new ArrayList<>();
+        String skipHeader = request.header(HEADER_SKIP_PARAMS);
+        if (skipHeader != null) {
+            for (String name : skipHeader.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    skipped.add(trimmed);
+                }
+            }
+            requestBuilder.removeHeader(HEADER_SKIP_PARAMS);
+        }
         if (request.body() instanceof FormBody) {
             FormBody.Builder newFormBody = new FormBody.Builder();
             FormBody oidFormBody = (FormBody) request.body();
@@ -50,6 +69,8 @@
                     newFormBody.addEncoded(oidFormBody.encodedName(i), oidFormBody
                             .encodedValue(i));
                 }
+                // Names the caller asked to skip are treated like fields the request already has.
+                mDuplicateList.addAll(skipped);
                 // Read once so the time field and the "c" entry of the security map carry the same
                 // value.
                 String time = TimeUtils.getDateString();
